The password-reset journey only checks that the stub server stores "abc123" and that the app logs out. It never shows that the user can then sign back in with the new password. That round trip is the point of a reset, so the test should finish by logging in again on a fresh login screen with the new password and confirming the session belongs to that mobile again.

The reset test adds a separate account on the stub server with password "111111". It opens a LoginActivity, types the mobile and password, and waits for "登录成功！". It then follows the HMPass route into ForgetPasswdActivity and resets the password to "abc123". It ends with three checks: result code 4, `AppUtils.isLogin(app)` being false, and `server.state.byMobile("13900000022").password` equal to "abc123". All of these check the server's record or the logout. None of them uses the new password through the app. If the screen sent the password in a form the server stored but the login path would not accept, the test would still pass. A reset only counts as done when the user can get back in with it.

I want the test to end the same way it starts: a fresh LoginActivity, the mobile typed, the new password typed, and the success toast awaited. The same setup, type, type and tap sequence then appears twice in one test. I am moving it into a small private helper, `passwordLogin(mobile, pass)`, that returns the activity. The start of the test uses the helper's return value as the host for `openOtherActivity`, so the route is still taken from the logged-in screen and the existing comment stays true. I am not reusing the helper in `passwordLoginAndItsLinks`. That test types into a screen that has already handled three link clicks, and it has to stay that way to show the screen remains usable.

The helper also asserts that the login screen is finishing after the toast. `passwordLoginAndItsLinks` already asserts this after the same tap on the same screen, so it holds, and the reset test's first login now gains that check too. After the second login the test asserts `AppUtils.isLogin(app)` is true again and `AppUtils.getUsr()` is "13900000022". Together with the earlier `assertFalse`, this pins down that the reset really logged the user out and that the new credentials then log the same mobile in. I leave out a token comparison for the password path. `loginToken` is only shown for quick login, and the password login probably stores it the same way, but that still has to be checked. I also leave out a refusal check for the old password, because its failure toast text appears nowhere in these tests.

For example, today mobile "13900000022" with "abc123" is compared only against the server's stored password field, and the test stops at the logout. With the new lines, the app types "13900000022" and "abc123" into a new login screen, waits for "登录成功！", sees the screen finishing, and reports "13900000022" as the current user. If the server still held "111111", or the app did not send the new password correctly, the toast would not come and the wait would fail.

Nothing outside this test changes. The helper is private, the other journeys keep their own steps, and the order of the existing assertions in the reset test stays as it is, with the new login coming after them.

@@ -218,10 +218,7 @@
     public void resetPasswordFromTheRouteLogsOut() throws Exception {
         // A separate account is added so its password can be changed and checked on its own.
         server.state.addUser("13900000022", "111111");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.userName, "13900000022");
-        type(login, R.id.pass, "111111");
-        tap(login, R.id.loginbt, "登录成功！");
+        LoginActivity login = passwordLogin("13900000022", "111111");
 
         // openOtherActivity returns true for the HMPass route and starts ForgetPasswdActivity from
         // the logged-in screen.
@@ -238,5 +235,22 @@
         assertEquals(4, shadowOf(a).getResultCode());
         assertFalse(AppUtils.isLogin(app));
         assertEquals("abc123", server.state.byMobile("13900000022").password);
+
+        // The new password must also sign the account back in on a fresh login screen, and the
+        // session then belongs to that mobile again.
+        passwordLogin("13900000022", "abc123");
+        assertTrue(AppUtils.isLogin(app));
+        assertEquals("13900000022", AppUtils.getUsr());
+    }
+
+    /** Logs in on a fresh password login screen and waits for the success toast. */
+    private LoginActivity passwordLogin(String mobile, String pass) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.userName, mobile);
+        type(login, R.id.pass, pass);
+        tap(login, R.id.loginbt, "登录成功！");
+        // A successful login finishes the screen, as in the plain password journey.
+        assertTrue(login.isFinishing());
+        return login;
     }
 }
